Several directions in AddDiaryNavActions need to know where the user is coming from, but each asks in its own way. Quick add has a widget flag that defaults to true, both article directions have an onboarding flag that defaults to false, and the BMI graph has a differently named onboarding flag with no default. Omitting the flag on quick add silently claims the widget. Let callers state the origin once, as ordinary in-app use, widget or onboarding, and have these four directions accept it in place of their own flag. Existing calls must keep compiling and behaving exactly as today.

Four directions in this object carry a fact about where the user was before navigating. Quick add takes isFromWidget, the global and the screen-specific article directions take isOnboarding, and the BMI graph takes isFromOnboarding. They are all bare booleans, and each is handed on without any interpretation, so the caller has to know what every one of them means and what leaving it out implies.

The defaults are where this hurts. On quick add the flag defaults to true, and the comment above it already warns that anyone outside the widget must pass false. On the article directions the onboarding flag defaults to false. On the BMI graph there is no default at all. So omitting the flag means "from the widget" in one place, "not onboarding" in two others, and does not compile in the fourth.

A concrete case: a screen inside the app calls actionGlobalQuickAddFragment(2). Today that forwards 2 and true, so the destination is told it was opened from the widget. Nothing at the call site hints at it. To get the right answer the caller has to write actionGlobalQuickAddFragment(2, false), and a reader of that line then has to look up what false stands for.

The obvious cheap fix is to flip the quick add default to false. I rule it out, because any caller that relies on the default, which probably includes the widget itself, would change behaviour without a compile error. The defaults that exist have to stay as they are, and the new way of stating the origin has to sit beside them.

Another option is a separately named function per situation, such as one for quick add inside the app and one for BMI during onboarding. That multiplies names across four directions and still leaves the caller choosing a different word each time. What the four have in common is a single question with a small fixed set of answers, and an enum says exactly that.

So I want a NavOrigin enum nested in the object, with IN_APP, WIDGET and ONBOARDING. Each value carries the two booleans the destinations understand: IN_APP has both false, WIDGET has only isFromWidget true, and ONBOARDING has only isFromOnboarding true. Keeping the mapping on the enum means the directions only read a property, and no value can claim both origins at once. Nesting it also keeps a fairly general name out of the package scope.

Each of the four directions then gets an overload that takes the origin where the boolean would have been needed. I make origin a required parameter with no default. That is partly the point of the feature, since a silent default is what makes quick add awkward, and it also keeps overload resolution clean: a call that names no origin can only match the existing function. For the article directions I put origin first, ahead of the optional page, showBack, event and tag, which keep the same defaults as in the existing signatures.

With the overloads, actionGlobalQuickAddFragment(2, NavOrigin.IN_APP) forwards 2 and false, and the WIDGET value forwards 2 and true, the same as the bare call does now. For the BMI graph, passing ONBOARDING forwards true, false and null, which is what actionGlobalBmiNavGraph(true) forwards today, while IN_APP forwards false, false and null.

Not every destination understands every origin. Quick add only has a widget flag, so ONBOARDING gives the same result there as IN_APP. The article and BMI directions only have an onboarding flag, so WIDGET is equivalent to IN_APP for them. I don't want to throw in those cases, because the origin is still a true statement and the destination simply has no use for it. It should be written on the overloads, though, so nobody expects a widget marker to reach the article screen.

The overloads should call the aliased global actions directly, and the screen-specific one should construct ActionToDiscoverArticle itself, instead of going through their same-named siblings. The existing functions mostly use expression bodies with inferred return types, and having one overload with an inferred type call another of the same name risks a recursive type inference error. Going direct avoids that and matches how the rest of the object is written. The screen-specific overload keeps its declared NavDirections type.

Compatibility comes down to overload resolution. The add-diary view model calls the screen-specific article direction with just a page and pipes the result into navigateTo; that still binds to the existing function, because an InfoPage is not a NavOrigin and origin cannot be omitted. Boolean arguments to quick add and BMI likewise fit only the existing signatures. The one thing that could become ambiguous is an unapplied callable reference to one of these four names with no expected type, which is unlikely but still has to be checked. The quick add comment also needs adjusting, since passing false by hand is no longer the only way out, and the file header should mention the new option.

Tests should pin the mapping first: the two booleans for each of the three origins. Then, for each direction, the origin form should be compared with the equivalent boolean form, including the cases where an origin has no matching flag. Plain quick add without a second argument deserves its own check that it still reports the widget, because that default is the one someone is most tempted to tidy up later. Comparing arguments is probably safer than comparing direction objects, as I would have to confirm that those define equality.

@@ -4,7 +4,8 @@
  * ComposeStabilityHolder. The three actions specific to this screen (discover article, edit diary
  * dialog and calorie search) build local NavDirections classes instead. Default argument values
  * are declared here and always passed through explicitly, so a caller that omits an argument gets
- * this object's default rather than any default on the delegated function.
+ * this object's default rather than any default on the delegated function. Directions with a widget
+ * or onboarding flag also have an overload that takes a NavOrigin and reads the flag from it.
  */
 package com.fenlalin.weightloss.ui.modules.diary.adddiary
 
@@ -18,6 +19,16 @@
 import com.fenlalin.weightloss.data.model.MentalHealthEvent
 
 object AddDiaryNavActions {
+  /**
+   * Where the user is coming from when a direction is built. Each value fixes both origin flags,
+   * so a direction never claims the widget and onboarding at once.
+   */
+  enum class NavOrigin(val isFromWidget: Boolean, val isFromOnboarding: Boolean) {
+    IN_APP(isFromWidget = false, isFromOnboarding = false),
+    WIDGET(isFromWidget = true, isFromOnboarding = false),
+    ONBOARDING(isFromWidget = false, isFromOnboarding = true),
+  }
+
   fun actionGlobalProgressFragment(showHeader: Boolean = true) =
     ComposeStabilityHolder.actionGlobalProgressFragment(showHeader)
 
@@ -28,10 +39,18 @@
     ComposeStabilityHolder.actionGlobalDiaryFragment(isToday)
 
   /**
-   * The widget flag defaults to true, so callers outside the widget must pass false themselves.
+   * The widget flag defaults to true, so callers outside the widget must pass false themselves or
+   * use the overload that takes a [NavOrigin].
    */
   fun actionGlobalQuickAddFragment(mealType: Int, isFromWidget: Boolean = true) =
     ComposeStabilityHolder.actionGlobalQuickAddFragment(mealType, isFromWidget)
+
+  /**
+   * Takes the widget flag from [origin]. Quick add has no onboarding flag, so ONBOARDING gives the
+   * same direction as IN_APP.
+   */
+  fun actionGlobalQuickAddFragment(mealType: Int, origin: NavOrigin) =
+    ComposeStabilityHolder.actionGlobalQuickAddFragment(mealType, origin.isFromWidget)
 
   fun actionGlobalDiscoverArticleFragment(
     page: InfoPage? = null,
@@ -40,6 +59,24 @@
     event: MentalHealthEvent? = null,
     tag: String? = null,
   ) = ComposeStabilityHolder.actionGlobalDiscoverArticleFragment(page, showBack, isOnboarding, event, tag)
+
+  /**
+   * Takes the onboarding flag from [origin]. The article screen has no widget flag, so WIDGET gives
+   * the same direction as IN_APP.
+   */
+  fun actionGlobalDiscoverArticleFragment(
+    origin: NavOrigin,
+    page: InfoPage? = null,
+    showBack: Boolean = false,
+    event: MentalHealthEvent? = null,
+    tag: String? = null,
+  ) = ComposeStabilityHolder.actionGlobalDiscoverArticleFragment(
+    page,
+    showBack,
+    origin.isFromOnboarding,
+    event,
+    tag,
+  )
 
   /**
    * An articleId of -1 is the default when no specific article is requested.
@@ -64,6 +101,19 @@
     event: MentalHealthEvent? = null,
     tag: String? = null
   ): NavDirections = ActionToDiscoverArticle(page, showBack, isOnboarding, event, tag)
+
+  /**
+   * Takes the onboarding flag from [origin] and returns the local direction. WIDGET gives the same
+   * direction as IN_APP.
+   */
+  fun actionAddMealFragmentToDiscoverArticleFragment(
+    origin: NavOrigin,
+    page: InfoPage? = null,
+    showBack: Boolean = false,
+    event: MentalHealthEvent? = null,
+    tag: String? = null
+  ): NavDirections =
+    ActionToDiscoverArticle(page, showBack, origin.isFromOnboarding, event, tag)
 
   fun actionGlobalComplete() = ComposeStabilityHolder.actionGlobalComplete()
 
@@ -100,6 +150,16 @@
   ) = ComposeStabilityHolder.actionGlobalBmiNavGraph(isFromOnboarding, isEdit, model)
 
   /**
+   * Takes the onboarding flag from [origin]. The BMI graph has no widget flag, so WIDGET gives the
+   * same direction as IN_APP.
+   */
+  fun actionGlobalBmiNavGraph(
+    origin: NavOrigin,
+    isEdit: Boolean = false,
+    model: BmiFormModel? = null
+  ) = ComposeStabilityHolder.actionGlobalBmiNavGraph(origin.isFromOnboarding, isEdit, model)
+
+  /**
    * Reading arguments on the returned direction throws UnsupportedOperationException if DiaryType
    * is neither Parcelable nor Serializable.
    */
